The word-matching page is too easy. After loading a page, the target column is shuffled freely, so a target word often ends up in the same row as its own source word. With seven words, most pages have at least one row that is already solved. That gives away answers and makes the exercise uneven from page to page.

When a page has two or more words, no target should sit beside its partner. Every arrangement that meets this rule should be equally likely. Tests also need a way to make the arrangement repeatable.

Today `invokeSuspend` refills `shuffledTargets`, builds one source copy and one target copy per entry in the order of `words`, and adds the target copies to `targetItems`. It then calls `Collections.shuffle(targetItems)`. That call draws from every permutation, including those that leave an entry where it started. Because the source column keeps the order of `words`, any target that stays at its index sits beside its own source word. The existing comment admits this: a partner only "usually" lands in another row.

The odds are easy to work out. Of the 3! = 6 orders for three words, only 2 move every entry: B,C,A and C,A,B. The other 4 leave at least one pair matched. For a full page of seven words, 1854 of the 5040 orders move every entry. So roughly 63% of pages show at least one pair already lined up. That is the weakness I want to remove.

What I need is a derangement of the target column: a permutation with no fixed point. One approach the code almost invites is Sattolo's variant of the shuffle, which swaps each position with a strictly earlier one. It always ends and never leaves a fixed point, but it only produces single-cycle permutations. For four words it can give the 6 four-cycles but never the 3 orders made of two swapped pairs. An observant learner could pick up on that. Another approach is to patch fixed points after a normal shuffle by swapping with a neighbour, but that biases the result as well. I prefer rejection: shuffle, check for a fixed point, and shuffle again if there is one. Every derangement is then equally likely. The chance of success on each try tends towards about 1/e, so on average fewer than three shuffles are needed, and each check is linear in the page size.

To check for fixed points I need to know where each target came from. Once the copies are made, entries are no longer easy to tell apart. So I shuffle a list of indices into `allWords` instead of the copies. A new private method `derangedOrder(size)` returns an int array in which `order[i] != i` for every i. The body then builds `targets` by walking that order and copying `allWords.get(index)` with the target word only. The source loop stays as it is. `targetItems` receives the targets already in their final order, and the separate `Collections.shuffle(targetItems)` call goes away. I compare indices rather than target words on purpose. If two entries shared a translation, word comparison could make the loop impossible to satisfy. A duplicate translation beside a source word is a correct answer anyway, not a giveaway.

Edge cases: with zero words there is nothing to arrange and the method returns an empty array. With one word no derangement exists. The method skips the loop for sizes below two and returns the identity order, so the single target stays beside its source as it does today. The loop is only entered when size is at least two, where a derangement always exists, so it ends with probability one. The offset handling and `notifyDataSetChanged()` are unchanged, and the source column still follows the order of `words`.

Repeatable tests need control over the randomness, which `Collections.shuffle` with its hidden source does not give. I add a `Random` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with a fresh `new Random()`. `create` must pass `this.random` along, or a restarted coroutine would lose the injected source, and the comment there that lists what is shared must name it too. The binder still builds the coroutine with four arguments and a null continuation, and that call keeps compiling and behaving as before apart from the new ordering guarantee. The five-argument form differs in arity, so the null continuation does not make the overload ambiguous.

Here is what changes for three words A, B and C with targets tA, tB and tC. Today the target column can come out as tA, tC, tB. Row 0 then shows A beside tA, and the user gets that pair for free. With the new lines the only possible outcomes are tB, tC, tA and tC, tA, tB, each with probability one half. For a single word X the target column is tX before and after.

A test should pass a seeded `Random`, load pages of several sizes, and check two things. First, for every row index the target's entry differs from the source's entry. Second, the multiset of targets equals the input. With a seed, a test can also check that a new coroutine given a `Random` with the same seed reproduces the same order. A one-word and an empty page should load without looping. A distribution check over many seeds for three words should show the two derangements about equally often and never any other order.

The comment above the reordering has to change, since it promises only that partners "usually" move. The new comment says no row pairs a source with its own target when the page holds at least two words. The class header still says only the target column is reordered, which stays true.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class ShuffleWordsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final WordAdapter adapter;
@@ -27,19 +28,26 @@
      */
     public final List words;
     public final Ref.IntRef currentOffset;
+    /** Source of randomness for arranging the target column; pass a seeded one for repeatable order. */
+    public final Random random;
 
     public ShuffleWordsCoroutine(WordAdapter adapter, List words, Ref.IntRef currentOffset, kotlin.coroutines.Continuation continuation) {
+        this(adapter, words, currentOffset, new Random(), continuation);
+    }
+
+    public ShuffleWordsCoroutine(WordAdapter adapter, List words, Ref.IntRef currentOffset, Random random, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.words = words;
         this.currentOffset = currentOffset;
+        this.random = random;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Each start needs its own instance, so create builds a new one that shares the same
-        // adapter, words and offset holder.
-        return new ShuffleWordsCoroutine(this.adapter, this.words, this.currentOffset, completion);
+        // adapter, words, offset holder and random source.
+        return new ShuffleWordsCoroutine(this.adapter, this.words, this.currentOffset, this.random, completion);
     }
 
     @Override
@@ -49,6 +57,36 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns a random order of the indices 0..size-1 in which no index stays at its own
+     * position, so no row pairs a source word with its own target. Every such order is equally
+     * likely. With fewer than two words no such order exists and the identity order is returned.
+     */
+    private int[] derangedOrder(int size) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        if (size >= 2) {
+            boolean hasFixedPoint;
+            do {
+                Collections.shuffle(indices, this.random);
+                hasFixedPoint = false;
+                for (int i = 0; i < size; i++) {
+                    if (indices.get(i) == i) {
+                        hasFixedPoint = true;
+                        break;
+                    }
+                }
+            } while (hasFixedPoint);
+        }
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
     }
 
     @Override
@@ -68,16 +106,16 @@
             sources.add(TranslationEntity.copy(translationEntity, null, translationEntity.sourceWord, 27));
         }
         sourceItems.addAll(sources);
-        // Target column keeps only the target word of each entry
-        ArrayList<TranslationEntity> targets = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allWords, 10));
-        for (TranslationEntity translationEntity : allWords) {
+        // Target column keeps only the target word of each entry. Only this column is reordered:
+        // source rows keep the order of words, and with two or more words no target lands in the
+        // row of its own source word, so no pair is shown already matched.
+        int[] order = derangedOrder(allWords.size());
+        ArrayList<TranslationEntity> targets = new ArrayList<>(order.length);
+        for (int index : order) {
+            TranslationEntity translationEntity = allWords.get(index);
             targets.add(TranslationEntity.copy(translationEntity, translationEntity.targetWord, null, 29));
         }
         targetItems.addAll(targets);
-        // Only the target column is shuffled. Source rows keep the order of words, while each
-        // partner usually lands in another row: for 7 words, row 0 shows the first source word
-        // beside a random target.
-        Collections.shuffle(targetItems);
         // Redraws every row, since any position may now hold a different entry.
         adapter.notifyDataSetChanged();
         // Each load advances the adapter's offset by 7, to where the next page starts.
